The recording-block view repeats itself in several places, which makes it hard to change safely. Touch handling has three nearly identical branches that differ only in the progress value they use and in a few subtle details. The radius width check is written twice. The block half-width formula appears in two methods, and the constructors each repeat the same setup. I want this collapsed so that each rule lives in one place, without changing anything callers or users observe: the same progress values, the same callbacks in the same order, the same exceptions and the same drawing.

The view does one job. It turns a recording's share of the total length into a red block and lets the user slide that block. Around this job the code has grown copies of the same logic. The largest copy is in onTouchEvent. There are three branches: x in the left margin, x in the right margin, and x in the middle. Each holds a switch on DOWN, MOVE and UP that does almost the same thing. The margin branches differ only in the constant passed to setProgress and callBackListener, 0 or PROGRESS_BGM. The middle branch differs in two places that are easy to miss when reading three long switches side by side.

Those two differences are the real behaviour, so I state them first. In both margin zones, setProgress runs before the switch, so it runs for every action, including UP and anything else such as CANCEL. Every action in those zones also returns true. In the middle zone, setProgress runs only on DOWN and MOVE. UP reports the computed value without calling setProgress. Any other action falls through to super.onTouchEvent. Any merged version has to keep both facts exactly.

My plan is to work out the target progress once. A flag records whether the touch snapped to an edge. If x is below pointRadius + mRecordRectFW, the target is 0. Otherwise, if x is above getWidth() - pointRadius - mRecordRectFW, the target is PROGRESS_BGM. Otherwise the touch did not snap and the target is calculProgress(x). These are the same conditions in the same else-if order, so which zone a touch lands in does not change. When the touch snapped, setProgress(target) runs before the switch, as it does today.

After that there is one switch. DOWN and MOVE share a case. It calls setProgress(target) only when the touch did not snap, so the margins still update the view exactly once. It then calls callBackIngListener and returns true. UP calls callBackListener(target) and returns true. After the switch, I return snapped || super.onTouchEvent(event). The margin zones still consume other actions with no callback, and the middle zone still hands them to the superclass. The short-circuit also means super.onTouchEvent is never called for margin touches, which matches the current code.

Two worked examples. Take width 1000, pointRadius 20, mRecordRectFW 120 and PROGRESS_BGM 7500. A DOWN at x 100 falls below 140, so today the code calls setProgress(0), then onStartChange, then returns true. In the merged form the touch snaps with target 0, setProgress(0) runs before the switch, the DOWN case skips the second setProgress and calls onStartChange, and it returns true. The calls and their order are the same.

An UP at x 500 lies in the middle zone. Today it calls callBackListener(calculProgress(500)), which is 360 / 720 * 7500 = 3750, with no setProgress. In the merged form the target is 3750, the touch did not snap, the UP case reports 3750, and nothing calls setProgress. A CANCEL at x 500 still reaches super.onTouchEvent. A CANCEL at x 900 still returns true silently after setProgress(7500).

One detail differs slightly. In the middle zone, calculProgress now runs for every action, not only for DOWN, MOVE and UP. It is a pure float computation with no side effects and no exception, even if the denominator is zero, so the extra call for other actions changes nothing. In the right margin, the target reads PROGRESS_BGM once, before setProgress. Today the code reads it again when UP reports it. Those values could differ only if an onProgressChange listener reset the range through setInitProgress during a touch. The activity only sets the range during setup, so I accept this.

I could have kept three branches and pulled out a small helper per action. That still leaves the zone logic copied three times and hides the margin/middle asymmetry inside helpers. Deciding the target and the snap flag once puts the asymmetry in two visible conditions, which is what a reader needs.

The second copy is in setPointRadius. The check "radius * 2 > getWidth() throws, otherwise store" appears once inside the posted Runnable and once in the else branch, with the same message. I move it into a private applyPointRadius(int radius) and call it from both paths. The deferred path still reads getWidth() when the Runnable runs, so it still checks against the laid-out width. An exception from the deferred path still surfaces from the message loop, so the comment above that branch stays true. The message text stays exactly the same, and the earlier check for radius <= 0 is untouched.

The third copy is the half-width formula. setInitProgress computes (int) (rate*(w-pointRadius*2))/2 using the field w. initProgress computes the same expression with getWidth(). I add recordHalfWidth(float rate, int width), which returns (int) (rate * (width - pointRadius * 2)) / 2. The cast applies before the integer division by two, which matches the current casting and rounding. Each caller passes its own width source, so setInitProgress keeps using w and keeps its floor of 10 afterwards. initProgress keeps using getWidth() and keeps having no floor. The comments about the pre-layout case stay accurate. With bgm 10000, record 2500, w 1000 and radius 20, the rate is 0.25, 0.25 * 960 = 240, and 240 / 2 = 120, the same as before. With w 0, the result is 0.25 * -40 = -10, then -10 / 2 = -5, and the floor raises it to 10, as before.

The constructors each set mContext and call initView. I chain them instead: the one-argument constructor delegates to the two-argument one with null, which delegates to the three-argument one with 0. Only the three-argument constructor calls super and runs the setup. This is equivalent because the framework's two-argument View constructor itself delegates with a defStyleAttr of 0. The field initialiser for pointRadius still runs after super, once, so getResources() behaves as it does now. The layout inflation path used by the activity's view binding goes through the two-argument constructor and ends up with the same state.

In draw, getCx() is called three times per frame: once in the log and once each for r2.left and r2.right. I compute it once into a local and use that value everywhere. The order constraint in the existing comment still holds. getCx is evaluated before mRecordRectFW is read, which matters because getCx assigns w/2 to mRecordRectFW when PROGRESS_BGM is 0. The repeated calls are idempotent, so the drawn rectangle does not change. I update the comment to say the call happens once.

Nothing public changes name or signature. setInitProgress, setPointColor, setOnProgressChangedListener and getProgress all behave as the activity expects, so the lines that set up the three views and read getProgress for mixing still compile and get the same values.

A test should pin down the touch contract per zone. For each of left margin, middle and right margin, send DOWN, MOVE, UP and CANCEL. Record the sequence of onProgressChange, onStartChange and onProgressChanged calls and the return value. Margin zones should show onProgressChange for every action, middle UP should show none, and middle CANCEL should return whatever the superclass returns. A second test should set an oversized radius before and after layout and expect the same message. A third should check mRecordRectFW after setInitProgress(10000, 2500) on a 1000-pixel view with radius 20.

@@ -108,15 +108,11 @@
     private String timeText = "";
 
     public MixMusicDurationView(Context context) {
-        super(context, null);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public MixMusicDurationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public MixMusicDurationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -213,19 +209,25 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (radius * 2 > getWidth()) {
-                        throw new IllegalArgumentException("radius*2 必须小于 view.getWidth() == " + getWidth());
-                    } else {
-                        pointRadius = radius;
-                    }
+                    applyPointRadius(radius);
                 }
             });
         else {
-            if (radius * 2 > getWidth()) {
-                throw new IllegalArgumentException("radius*2 必须小于 view.getWidth() == " + getWidth());
-            } else {
-                pointRadius = radius;
-            }
+            applyPointRadius(radius);
+        }
+    }
+
+    /**
+     * Checks the radius against the current width and stores it; throws when the diameter is
+     * wider than the view.
+     *
+     * @param radius
+     */
+    private void applyPointRadius(int radius) {
+        if (radius * 2 > getWidth()) {
+            throw new IllegalArgumentException("radius*2 必须小于 view.getWidth() == " + getWidth());
+        } else {
+            pointRadius = radius;
         }
     }
 
@@ -254,7 +256,7 @@
         LogUtils.i("cqc", "rate="+rate+"width="+w);
         // Uses w from onSizeChanged, so before the first layout w is 0, the result is negative and
         // the floor below sets it to 10.
-        mRecordRectFW = (int) (rate*(w-pointRadius*2))/2;
+        mRecordRectFW = recordHalfWidth(rate, w);
         if(mRecordRectFW<=10){
             mRecordRectFW = 10;
         }
@@ -269,11 +271,23 @@
         // the floor of 10 used by setInitProgress; with the defaults 100 and 0 the rate is 0, so
         // the block has zero width until setInitProgress runs.
         float rate= ((float)PROGRESS_RECORD)/(float)(PROGRESS_BGM+PROGRESS_RECORD);
-        mRecordRectFW=(int)(rate * (getWidth()-pointRadius*2))/2;
+        mRecordRectFW = recordHalfWidth(rate, getWidth());
         LogUtils.i("cqc", "rate="+rate+",width="+getWidth()+
                 ",mRecordRectFW="+mRecordRectFW+",PROGRESS_BGM="+PROGRESS_BGM
                 +",PROGRESS_RECORD="+PROGRESS_RECORD);
         postInvalidate();
+    }
+
+    /**
+     * Half the block width for the given share of the total length over a view of the given
+     * width, leaving pointRadius free at each end; the cast happens before the division by 2.
+     *
+     * @param rate  recording length divided by total length
+     * @param width view width in pixels
+     * @return half-width in pixels, with no lower bound
+     */
+    private int recordHalfWidth(float rate, int width) {
+        return (int) (rate * (width - pointRadius * 2)) / 2;
     }
 
     /**
@@ -373,53 +387,37 @@
         // margin snaps to 0 and x in the right margin snaps to PROGRESS_BGM; with width 1000,
         // pointRadius 20 and half-width 120, x below 140 gives 0 and x above 860 gives
         // PROGRESS_BGM.
-        if (event.getX() < pointRadius + mRecordRectFW) {
-            setProgress(0);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    callBackListener(0);
-                    return true;
-            }
-            // Other actions, such as cancel, are consumed here with no callback.
-            return true;
-        } else if (event.getX() > (getWidth() - pointRadius - mRecordRectFW)) {
-            setProgress(PROGRESS_BGM);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    callBackListener(PROGRESS_BGM);
-                    return true;
-            }
-            return true;
+        float x = event.getX();
+        boolean snapped = true;
+        int target;
+        if (x < pointRadius + mRecordRectFW) {
+            target = 0;
+        } else if (x > (getWidth() - pointRadius - mRecordRectFW)) {
+            target = PROGRESS_BGM;
         } else {
-            // In the middle zone ACTION_UP reports the computed value without calling setProgress,
-            // and any other action falls through to super.onTouchEvent.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setProgress(calculProgress(event.getX()));
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    setProgress(calculProgress(event.getX()));
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    callBackListener(calculProgress(event.getX()));
-                    return true;
-            }
-        }
-        return super.onTouchEvent(event);
+            snapped = false;
+            target = calculProgress(x);
+        }
+        // The edge zones update the view for every action, release and cancel included; the
+        // middle zone updates it only on DOWN and MOVE.
+        if (snapped) {
+            setProgress(target);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!snapped) {
+                    setProgress(target);
+                }
+                callBackIngListener();
+                return true;
+            case MotionEvent.ACTION_UP:
+                callBackListener(target);
+                return true;
+        }
+        // Other actions, such as cancel, are consumed with no callback in the edge zones and
+        // fall through to super.onTouchEvent in the middle zone.
+        return snapped || super.onTouchEvent(event);
     }
 
     @Override
@@ -436,14 +434,15 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.drawRoundRect(r1, 10, 10, linePaint);
+        // getCx() is evaluated once, before mRecordRectFW is read, which matters because getCx
+        // sets mRecordRectFW to w/2 when PROGRESS_BGM is 0.
+        float cx = getCx();
         LogUtils.d("cqc",
                 "getCx="+
-                        getCx() + ",mRecordRectFW=" + mRecordRectFW);
-        // getCx() is evaluated before mRecordRectFW is read, which matters because getCx sets
-        // mRecordRectFW to w/2 when PROGRESS_BGM is 0.
-        r2.left = getCx() - mRecordRectFW;
+                        cx + ",mRecordRectFW=" + mRecordRectFW);
+        r2.left = cx - mRecordRectFW;
         r2.top = r1.top;
-        r2.right = getCx() + mRecordRectFW;
+        r2.right = cx + mRecordRectFW;
         r2.bottom = r1.bottom;
         canvas.drawRoundRect(r2, 10, 10, pointPaint);
         // The offset label starts half a label width left of the block's left edge and is clamped
